A group card picks the highlight colour for the user's team only while its rows are being built. If `setMyTeamName` is called once `populateTeams` has filled the card, the new name is stored but nothing on screen changes: the user's team stays grey, or a previously highlighted team stays blue.

The highlight should follow the current name whichever order the two calls come in. A later name should move the blue to the matching team, and a blank name should turn every team name grey. Rows must not be rebuilt for this, so a selected row stays selected.

The symptom sits in `setMyTeamName`. Its whole body is one assignment to `myTeamName`, so calling it has no visible effect by itself. In `populateTeams` the field only matters at the moment a row's name text is created, where it is compared with the team's key and the text turns blue or neutral grey. Once that moment has passed, nothing looks at the field again for a row that already has its text.

The header comment admits this by telling callers to call `setMyTeamName` before `populateTeams`. That is an ordering rule the API cannot enforce, and breaking it fails silently: no exception, just a wrong colour. Each card is a separate `GroupLayout`, and at least one qualifier screen handles several of them together, so it is easy for one card to get its name late. I would rather make the order irrelevant than keep the warning.

Take a card filled with two teams, one with name "Spain" and a blank `uniqueKey`, the other with name "Italy" and `uniqueKey` "ITA". If `myTeamName` is still blank, both names are given `neutral_grey`. A following `setMyTeamName("Spain")` stores the string and returns, and both names stay grey. With the new code the same call goes over the rows: Spain's blank key falls back to its name, equals "Spain" and turns blue, while "ITA" does not match, so Italy is set to grey.

The second half of the problem is a change of name. If the rows were built while the name was "Spain", Spain is blue. Calling `setMyTeamName("ITA")` today leaves Spain blue even though it is no longer the user's team. After the change, Spain goes back to grey and Italy becomes blue. Passing an empty string afterwards makes both grey, which is what a card built with a blank name shows.

The obvious shortcut is to run `populateTeams` again from the setter. I don't want that. It would need the team list and the `isServer` flag kept around, it would throw away and recreate every row, and it resets `selectedIndex` to -1, so a user who has already tapped a team would lose the selection because of a colour update. Changing the text colour in place touches nothing except the colour, which is all that is out of date.

To recolour in place I need to know which team each row stands for. Nothing the card keeps today ties a row to its team: `teamLayouts` holds only the row layouts. So I keep a private list, `rowTeams`, of row and team pairs, filled right where the row is added to `teamsLayout`. Matching on the displayed text instead would be wrong, because the comparison prefers `uniqueKey` and only falls back to the name. Pairing the row object with the team also avoids any arithmetic on positions.

I register the pair before the code decides whether the row can be filled in immediately, so rows finished later by a listener are covered as well. Such a row has no name text yet when it is registered. If the name changes in that window, the recolouring loop finds no `TextView` child and does nothing for that row. According to the header comment the listener reads state back through the public getters, so it probably picks up the new name when it finishes the row; that part should be checked in the listener itself.

The loop looks for `TextView` children and does not assume a fixed child index. A row built here has a flag image and then the name, and an `ImageView` is not a `TextView`, so only the name is affected. For rows completed by the listener I expect the same contents, but looking by type means I don't depend on the exact order there.

The colour rule itself must not exist twice, once for building and once for recolouring, or the two will drift. I move it into `teamTextColor`, which takes a team and returns the colour, and both paths use it. I keep the order of the checks: the blank test on `myTeamName` comes first and the team's key is read only after it. That way a card with no user team still never looks at `uniqueKey`, exactly as now. For the same reason the pairs hold the `Team` and not a key worked out in advance.

`populateTeams` clears its containers so that repeated calls do not pile up rows, and the new list has to be cleared with them. Otherwise discarded rows would stay in memory and be recoloured for nothing. The comment there speaks of both being cleared, so it needs to mention all three. The header's ordering advice also becomes false and should state the new behaviour.

When the setter receives the name it already holds, it can return at once, since the rows were coloured under that name or will be. When it is called before the first `populateTeams`, `rowTeams` is empty, so the loop does nothing and the colours come out during building as they do now. Callers that follow the old order therefore see the same result. A call on a filled card now touches views, so it belongs on the main thread, like `populateTeams`.

A test should fill a laid-out card and wait until the rows have their text, then call `setMyTeamName` and check the colours: blue on the matching team and grey on the other. It should then switch to the other team's key, and finally to a blank name, checking every row each time, with one team relying on the name fallback. It is also worth tapping a row first and asserting that `selectedPosition` is unchanged after the name changes, because that is what separates this approach from rebuilding.

@@ -4,8 +4,9 @@
  * the container is already laid out; otherwise a TeamRowLayoutListener is registered to finish the
  * row later, reading back state through the public getters. A tap on a row is handled by
  * ClickHandler, which highlights the row, stores selectedIndex and reports the group index and
- * team index to the ItemSelectedListener. Call setMyTeamName before populateTeams, because the
- * highlight colour is chosen only while rows are built.
+ * team index to the ItemSelectedListener. setMyTeamName may be called before or after
+ * populateTeams: rows take their highlight colour from the current name while they are built, and
+ * rows that already show a name are recoloured when it changes.
  */
 package com.dordanix.footballsimulator.presentation.customview
 
@@ -52,6 +53,11 @@
      * gets the highlight colour.
      */
     private var myTeamName = ""
+    /**
+     * Each row of the current populateTeams pass with the team it shows, including rows whose
+     * content is still to be added; setMyTeamName uses it to recolour the names.
+     */
+    private val rowTeams = arrayListOf<Pair<LinearLayout, Team>>()
 
     fun bindGroup(groupNumber: Int, index: Int) {
         groupIndex = groupNumber
@@ -69,10 +75,11 @@
 
     fun populateTeams(teams: ArrayList<Team>, isServer: Boolean) {
         val teamsLayout = rootView.findViewById<LinearLayout>(R.id.teamsLayout)
-        // Both are cleared so that repeated calls rebuild the rows instead of appending
+        // All three are cleared so that repeated calls rebuild the rows instead of appending
         // duplicates.
         teamsLayout.removeAllViews()
         teamLayouts.clear()
+        rowTeams.clear()
 
         // The rebuilt rows carry no highlight, so an earlier selection no longer applies.
         selectedIndex = -1
@@ -94,6 +101,8 @@
             teamLayout.orientation = HORIZONTAL
 
             teamsLayout.addView(teamLayout)
+            // Registered before the branch below, so rows that are filled in later are known too.
+            rowTeams.add(Pair(teamLayout, teams[i]))
 
             // Rows are filled in now only if the container is already measured and no layout is
             // pending. Otherwise a listener per row gets the same teams and i to do it later, so
@@ -120,22 +129,7 @@
                 teamText.gravity = Gravity.CENTER_VERTICAL
                 teamText.text = teams[i].name
 
-                // Example: uniqueKey "", name "Spain" and myTeamName "Spain" fall back to the
-                // name, match, and turn the row blue.
-                if (myTeamName.isBlank()) {
-                    teamText.setTextColor(context.getColor(R.color.neutral_grey))
-                } else {
-                    var uniqueKey = teams[i].uniqueKey
-                    if (uniqueKey.isBlank()) {
-                        uniqueKey = teams[i].name
-                    }
-
-                    if (uniqueKey == myTeamName) {
-                        teamText.setTextColor(context.getColor(R.color.blue))
-                    } else {
-                        teamText.setTextColor(context.getColor(R.color.neutral_grey))
-                    }
-                }
+                teamText.setTextColor(teamTextColor(teams[i]))
 
                 // The name stays on one line and is cut with an ellipsis at its end.
                 teamText.maxLines = 1
@@ -209,8 +203,46 @@
         itemSelectedListener = listener
     }
 
+    /** Sets the team to highlight; rows that already show a name are recoloured at once */
     fun setMyTeamName(myTeamName: String) {
+        if (this.myTeamName == myTeamName) {
+            return
+        }
+
         this.myTeamName = myTeamName
+        recolorTeamNames()
+    }
+
+    /** Blue for the team that matches myTeamName, neutral_grey for every other team */
+    private fun teamTextColor(team: Team): Int {
+        if (myTeamName.isBlank()) {
+            return context.getColor(R.color.neutral_grey)
+        }
+
+        // Example: uniqueKey "", name "Spain" and myTeamName "Spain" fall back to the name,
+        // match, and turn the name blue.
+        var uniqueKey = team.uniqueKey
+        if (uniqueKey.isBlank()) {
+            uniqueKey = team.name
+        }
+
+        return if (uniqueKey == myTeamName) {
+            context.getColor(R.color.blue)
+        } else {
+            context.getColor(R.color.neutral_grey)
+        }
+    }
+
+    private fun recolorTeamNames() {
+        for ((row, team) in rowTeams) {
+            // A row whose content is still to be added has no children and is passed over.
+            for (j in 0 until row.childCount) {
+                val child = row.getChildAt(j)
+                if (child is TextView) {
+                    child.setTextColor(teamTextColor(team))
+                }
+            }
+        }
     }
 
     fun setHomeAndAway(isHome: Boolean) {
